Let an app start ads after the server component is already set up. Today ads start only as the last step of initialize. An app that has to wait for something first, such as the user's consent, can switch ads off beforehand, but switching them on again later starts nothing. The only way out is to run the whole server set-up a second time.

Such an app should be able to start ads once it is allowed to, and to ask whether they have been started. Trying this before the server set-up should fail clearly. Apps that do nothing new must see no difference.

Ad start-up hangs on one moment. The last thing initialize does is call initializeAds, and that method returns at once when isAdAvailable() is false. If it is true, the method calls MobileAds.initialize and then initializeSdk. Whatever adAvailable holds at that instant decides whether ads run in this process.

The setter looks as if it could change that later, but it only assigns the field. Take an app that calls setAdAvailable(false), then initialize, and later setAdAvailable(true) when the user agrees. Under the present lines isAdAvailable() then answers true, yet neither the Mobile Ads SDK nor the ad components have been started. The flag says ads are available while nothing is there to serve them, which is worse than a plain refusal.

There is a workaround: call initialize again after raising the flag. It would reach initializeAds a second time with the right value, but only after passing through all the server settings again with the same arguments. A consent callback should not need the keys and the raw resource id at hand just to start ads. What is missing is a public way into the ad half alone, since initializeAds is private.

I considered making setAdAvailable(true) start the components itself. It has no Context, so I would have to keep one in a static field from initialize, and a plain setter would gain a heavy side effect. An app that calls it before initialize would also get a different start order. A separate startAds(Context) keeps the setter a setter and makes the moment of start-up explicit.

I also considered a second flag meaning "postponed", next to adAvailable. That would leave isAdAvailable() true during the wait, and any code that asks it before loading an ad would go ahead too early. Using the existing flag avoids this: while the app waits, the answer is false, and it turns true when the app says so. The sequence becomes setAdAvailable(false), initialize, then setAdAvailable(true) and startAds(context).

The order of server first and ads last is deliberate, since the comment in initialize says so. The new entry point has to respect it, so I record in serverConfigured that the server part is complete, just before initialize turns to the ads. When startAds finds that field false it throws an IllegalStateException. Returning false instead would be easy to overlook, and the app would simply show no ads with no hint why. If the server set-up itself throws, the field is never set and startAds keeps refusing, which is right.

If ads are still unavailable, startAds does nothing and returns false, because initializeAds keeps its own check. That is an ordinary state and not a mistake, so no exception there. If the components were started before, startAds skips initializeAds altogether and returns true. A later setAdAvailable(false) does not change that answer, since nothing here stops running components. I write that down at the setter and in the header so nobody reads it as an off switch.

The app may also want to know, from a screen far away from the consent code, whether ads were started. isAdsStarted() answers from the existing initialized field, so there is no second record to keep in step. Its meaning needs care: it says that start-up has begun, so it can be true while another thread is still working through it, and a component that fails on the way does not turn it back. I put this in its comment instead of promising that every component is ready.

A second public entry raises the question of threads. Until now initializeSdk was reached only through initialize, which an app probably calls once from one thread. A consent callback may arrive on another. The test of initialized at the top of initializeSdk, followed by setting it, is not atomic even though the field is volatile, so two callers could both pass. Making the method synchronized closes that gap, and the second caller waits for the first. For the same reason adAvailable becomes volatile, so that a value set on one thread is seen on another. I do not expect the lock to cause trouble, since none of the getters and setters take it, but it is worth checking that no component waits during its start for another thread that is itself calling startAds.

With values: setAdAvailable(false), initialize, setAdAvailable(true) leaves isAdAvailable() at true and the components idle, today as well as afterwards. What is new is that startAds(context) then runs initializeAds, passes the availability check, starts everything and returns true, and isAdsStarted() goes from false to true. If the app leaves out setAdAvailable(true), startAds(context) returns false and isAdsStarted() stays false.

For an app that never touches the flag, adAvailable is true by default, so initialize starts ads at the same point as before. A startAds(context) after that finds the work done and returns true without calling MobileAds.initialize again. No signature changes, and the only new exception comes from the new method, so existing calls keep compiling and behave as they do now. Two comments need to follow: the one on adAvailable and the header sentence, which both speak as if initialize were the only chance to start ads.

A test should pin down four things: startAds before initialize throws IllegalStateException; with ads off through initialize, isAdsStarted() is false and startAds returns false; after setAdAvailable(true) it returns true and a second call starts nothing again; and the default path has ads started once initialize returns. As all this state is static, each case needs a fresh class loader or a reset of the fields, or the cases will influence one another.

@@ -2,8 +2,10 @@
  * Static start-up entry and shared configuration for the server and ad components. initialize
  * first copies the app identity and any non-empty credentials into ServerConfig and
  * ServerSettings. If ads are available, it then starts the Mobile Ads SDK and the ad controller,
- * helper and preloader, guarded by the initialized flag. The setters write static flags that other
- * classes read. setAdAvailable(false) only skips ad start-up if it is called before initialize.
+ * helper and preloader, guarded by the initialized flag. If ads are not available at that point,
+ * startAds can start the same components later, once setAdAvailable(true) has been called. The
+ * setters write static flags that other classes read. setAdAvailable(false) only skips ad start-up
+ * if it is called before the ad components start; it does not stop components already started.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters;
 
@@ -34,9 +36,15 @@
      */
     private static volatile boolean initialized;
     /**
-     * Defaults to true, so ads start unless setAdAvailable(false) is called before initialize.
+     * Defaults to true, so initialize starts ads unless setAdAvailable(false) is called before it.
+     * Volatile because the app may change it on another thread than the one that starts ads.
      */
-    private static boolean adAvailable = true;
+    private static volatile boolean adAvailable = true;
+    /**
+     * Set once initialize has filled in the server config. startAds refuses to run before that,
+     * because the ad components always start after the server config.
+     */
+    private static volatile boolean serverConfigured;
     /**
      * Empty until setAdmobPubId stores the resolved form of the id passed in.
      */
@@ -47,6 +55,15 @@
 
     public static boolean isAdAvailable() {
         return adAvailable;
+    }
+
+    /**
+     * Tells whether start-up of the ad components has begun, from initialize or from startAds.
+     * It can be true while another thread is still starting them, and it stays true if one of
+     * them fails to start, because start-up is not retried.
+     */
+    public static boolean isAdsStarted() {
+        return initialized;
     }
 
     /**
@@ -62,7 +79,8 @@
     }
 
 
-    private static void initializeSdk(@NonNull Context context) {
+    // Synchronized because initialize and startAds may get here from different threads.
+    private static synchronized void initializeSdk(@NonNull Context context) {
 
         if (initialized) {
             return;
@@ -86,6 +104,11 @@
         adScaleType = scaleType;
     }
 
+    /**
+     * Sets whether ads may start. Passing false before initialize leaves the ad components
+     * unstarted. Passing true afterwards does not start them by itself; call startAds for that.
+     * Passing false after they have started does not stop them.
+     */
     public static void setAdAvailable(boolean available) {
         adAvailable = available;
     }
@@ -105,6 +128,26 @@
         }
         MobileAds.initialize(context);
         initializeSdk(context);
+    }
+
+    /**
+     * Starts the ad components after initialize, for apps that have to wait first, for example
+     * for the user's consent. Call setAdAvailable(false) before initialize, then
+     * setAdAvailable(true) and this method once ads may start. Does nothing while ads are
+     * unavailable or if the ad components were started before.
+     *
+     * @param context The context handed to the ad components
+     * @return Whether the ad components have been started, by this call or an earlier one
+     * @throws IllegalStateException If initialize has not set up the server component yet
+     */
+    public static boolean startAds(@NonNull Context context) {
+        if (!serverConfigured) {
+            throw new IllegalStateException("Warn!!!! Call initialize before startAds!!!!!");
+        }
+        if (!isAdsStarted()) {
+            initializeAds(context);
+        }
+        return isAdsStarted();
     }
 
     /**
@@ -139,8 +182,11 @@
             ServerSettings.rawRes = rawRes;
         }
 
-        // Ads start last, after the server config is filled in, and are skipped entirely when
-        // adAvailable is false.
+        // The server config is complete, so startAds may be called from here on.
+        serverConfigured = true;
+
+        // Ads start last, after the server config is filled in. When adAvailable is false they are
+        // skipped here, and the app can start them later through startAds.
         initializeAds(context);
     }
 
